On the last intro page, the next screen can wait on an interstitial ad. During that wait the intro still reacts to Next and to page jumps. A second tap asks for another ad and opens the next screen again, and the next screen can still appear after the user has left the intro.

The intro should end exactly once. During the wait, further Next events, page jumps and swipes should do nothing. A user who leaves should not be pulled onward, and if the activity is recreated meanwhile, the user should still continue to the next screen.

The intro ends in the branch of onEvent that runs when an "actionNext" event arrives and the pager is already on its last page. That branch either calls openNextScreen straight away or asks for an interstitial and leaves openNextScreen to the onNextAction callback. The second route is asynchronous, and that is where the trouble lies: between the request and the callback, nothing in the activity records that the intro is already on its way out.

Take the four-page case from the existing comment, with the pager at index 3. The full-ad and network checks pass, isLoadInterIntro is on, consent allows requests, and the last interstitial is at 100. A Next event at 116 gives a difference of 16, which is more than 15, so an ad is requested. If the user taps again at 117 while that ad is loading, currentItem is still 3 and the difference is 17, unless lastInterTime has moved in between. A second request goes out with its own callback, and each callback calls openNextScreen.

The direct route has a smaller version of the same fault. At 115 the difference is 15, which is not more than 15, so openNextScreen runs at once. A second event that is handled before the activity is torn down finds the same index and runs it again. openNextScreen has no check at its top, so it starts another activity each time it is entered.

I want one piece of state that says the intro is ending, set at the moment the last Next is accepted. With isEnding true, onEvent ignores later "actionNext" events. In the 116 example the first event sets the flag and requests the ad, and the event at 117 does nothing. At 115 the first event sets the flag and opens the next screen, and the second is dropped in the same way. Events on earlier pages see the flag as false and still move one page forward.

Disabling the Next button would be the obvious alternative, but the button does not belong to this activity. The activity only receives an ActionEvent, and the sender is probably a page fragment. Guarding the receiver covers every sender, including two events that are already queued. Comparing times, as the 15-second rule does, would not help either, because an ad can take any length of time to load.

Ignoring Next is not enough during the wait. A NextIntroEvent sets the pager to position + 1 whatever else is happening, so one with position 1 would move the user back to page 2 while the ad for leaving is loading. A swipe could do the same, and the user would then be on an earlier page with a Next that no longer responds. So onNextIntroEvent returns early while the intro is ending, and endIntro turns off user input on the pager before it requests the ad. I never turn input back on, because the only way out of this state is to leave the screen.

The callback itself needs a check as well. If the user presses Back while the ad loads, the activity finishes, yet onNextAction still calls openNextScreen and puts a new screen in front of someone who has left. I put the check at the top of openNextScreen: an instance that is finishing or destroyed opens nothing. Since the method ends with finish() on every branch, the same check also absorbs a callback that fires twice. It belongs there and not inside the callback, because every route onward then passes through it.

Refusing to navigate from a destroyed instance creates a new case. If the activity is recreated while the ad is loading or showing, the callback belongs to the old instance and is now ignored. The new instance would sit on the intro with its flag at false, waiting for another tap. That would be a step backwards for the user, who has already asked to go on.

So the flag goes into the saved instance state. When onRestoreInstanceState finds it set, the new instance marks itself as ending and calls openNextScreen directly, with no second ad. The user already had their turn with the ad, and asking again could trap them in a loop on a device that destroys background activities eagerly. A normal finish leaves nothing to restore, so a later fresh start of the intro begins with the flag at false.

Recreation also raises the matter of the event bus. This activity registers during setup, and I find no matching unregister in this class; whether the base class does it still has to be checked. If it does not, the bus holds on to a dead instance whose pager may be on the last page, and a later "actionNext" reaches that instance too. The check in openNextScreen would stop the navigation, but the dead instance could still request an ad. Unregistering in onDestroy closes that gap, and testing isRegistered first keeps it harmless if the base class already handles it.

The conditions for showing the interstitial must not shift. Today they sit in two nested conditions: the full-ad setting and the network first, then isLoadInterIntro, consent and the time rule. I move them into one function that keeps the order and the strict comparison with 15L. The ad units, the boolean argument and the callback's super call stay as they are. Splitting the branch up this way also leaves onEvent with a plain choice between turning a page and ending the intro.

One limit remains. While the ad route is active, onNextAction is what carries the user onward. If the ad library never called it, later taps would no longer start a fresh request as they do now. The existing comment already treats that callback as the signal that the ad flow is done, and the library probably calls it on failure too, so I accept this and do not add a timeout that could race with an ad on screen. It is worth trying on a device with a failing ad request, and also with a rotation during loading.

Callers need no adjustment. The tests build IntroActivity through Robolectric's usual setup, which has no saved state to restore, so a fresh start takes none of the new restore path. openNextScreen stays public with the same signature. What differs for a caller is that calling it again on an instance that is already finishing or destroyed now does nothing.

Tests should pin down the single exit. On the last page with no ad allowed, two "actionNext" events should start exactly one activity. With the ad allowed, two events should lead to one request, a NextIntroEvent in between should leave currentItem unchanged, and the callback should open one screen. Finishing the activity before the callback should start nothing. Recreating it during the wait should start one screen from the new instance, and a destroyed instance should no longer be registered on the bus.

@@ -2,7 +2,8 @@
  * Runs an intro pager whose ad pages depend on ad settings, then sends the user onward. Event bus
  * events move the pager. An ActionEvent with the action "actionNext" moves one page forward; on
  * the last page it may first show an interstitial ad and then calls openNextScreen. A
- * NextIntroEvent jumps to the page after a given position. openNextScreen checks the view model in
+ * NextIntroEvent jumps to the page after a given position. Once the intro is ending, both events are
+ * ignored and the next screen opens only once. openNextScreen checks the view model in
  * a fixed order: permissions, then the favorite sound, then the main screen.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity.ui.intro
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.valdevio.antitheftalarm.alarm.phonesecurity.R
 import config.AppConfig
@@ -30,6 +32,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class IntroActivity : BaseActivity<ActivityIntroBinding, IntroPrefs>(ActivityIntroBinding::inflate) {
+    companion object {
+        private const val STATE_ENDING = "state_intro_ending"
+    }
+
+    // True from the moment Next is accepted on the last page. The next screen may still have to
+    // wait for an interstitial then, and nothing may move the pager or end the intro again.
+    private var isEnding = false
+
     override fun setupViewPager() {
         // Registration happens only when this activity is not already registered with the default
         // bus.
@@ -77,38 +87,71 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: ActionEvent) {
-        if ("actionNext" == event.action) {
+        if ("actionNext" == event.action && !isEnding) {
             // With four pages the indices run from 0 to 3, so at index 3 this check fails and the
             // intro ends.
             if (binding.viewPager.currentItem < binding.viewPager.adapter!!.itemCount - 1) {
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
                 viewModel.setOpenFirstApp(false)
 
-            } else if (Admob.getInstance().isLoadFullAds && com.bumptech.glide.DeviceUtils.isNetworkConnected(this)) {
-                // More than 15 seconds must have passed since the last interstitial. If the last
-                // one was at 100, a current time of 116 shows the ad and 115 skips it. Consent
-                // must also allow ad requests.
-                if (AppConfig.isLoadInterIntro && ConsentHelper.getInstance(this).canRequestAds() && com.bumptech.glide.DeviceUtils.nowSeconds() - AppConfig.lastInterTime > 15L) {
-                    Admob.getInstance().loadAndShowInterWithNativeFullScreen(
-                        this,
-                        getString(R.string.inter_intro),
-                        getString(R.string.native_full_all),
-                        true,
-                        object : AdCallback() {
-                            // The next screen opens only from this callback, so navigation waits
-                            // until the ad flow is done.
-                            override fun onNextAction() {
-                                super.onNextAction()
-                                openNextScreen()
-                            }
-                        })
-                } else openNextScreen()
+            } else endIntro()
+        }
+    }
 
-            } else openNextScreen()
+    private fun endIntro() {
+        isEnding = true
+        if (isInterstitialAllowed()) {
+            // The user stays on the last page while the ad loads.
+            binding.viewPager.isUserInputEnabled = false
+            showInterstitialThenLeave()
+        } else openNextScreen()
+    }
+
+    private fun isInterstitialAllowed(): Boolean {
+        if (!Admob.getInstance().isLoadFullAds || !com.bumptech.glide.DeviceUtils.isNetworkConnected(this)) {
+            return false
+        }
+        // More than 15 seconds must have passed since the last interstitial. If the last one was
+        // at 100, a current time of 116 shows the ad and 115 skips it. Consent must also allow ad
+        // requests.
+        return AppConfig.isLoadInterIntro && ConsentHelper.getInstance(this).canRequestAds() && com.bumptech.glide.DeviceUtils.nowSeconds() - AppConfig.lastInterTime > 15L
+    }
+
+    private fun showInterstitialThenLeave() {
+        Admob.getInstance().loadAndShowInterWithNativeFullScreen(
+            this,
+            getString(R.string.inter_intro),
+            getString(R.string.native_full_all),
+            true,
+            object : AdCallback() {
+                // The next screen opens from this callback, so navigation waits until the ad flow
+                // is done. Only a recreated activity goes on without it.
+                override fun onNextAction() {
+                    super.onNextAction()
+                    openNextScreen()
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENDING, isEnding)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ad callback belongs to the destroyed instance and opens nothing any more, so this
+        // instance takes the user onward.
+        if (savedInstanceState.getBoolean(STATE_ENDING)) {
+            isEnding = true
+            openNextScreen()
         }
     }
 
     fun openNextScreen() {
+        // The ad callback can arrive after the user has left or the activity was recreated.
+        if (isFinishing || isDestroyed) return
+
         // A user who needs permissions and also lacks a favorite sound is sent to PermissionAct.
         if (viewModel.isPermissionNeeded) {
             startActivity(
@@ -133,13 +176,24 @@
                 )
             )
         }
-        // This runs on every branch, so Back from the next screen does not return to the intro.
+        // This runs on every branch, so Back from the next screen does not return to the intro and
+        // a second call opens nothing.
         finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNextIntroEvent(event: NextIntroEvent) {
+        if (isEnding) return
+
         // An event with position 1 moves the pager to page 2.
         binding.viewPager.setCurrentItem(event.position + 1)
     }
+
+    override fun onDestroy() {
+        // A destroyed instance must not go on handling Next events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroy()
+    }
 }
